Binding a recommend card can resize the wrong card. The adapter keeps a single content layout reference, which always points at the most recently created card, and every layout update writes its blur-band height there. The bound card's own text band is never adjusted. After switching between compact and large mode, a card can keep a band height meant for the other size. Each bind should size the card actually being bound.

Right now `contentLayout` and `itemRoot` are adapter fields. Every `createRecommendViewHolder` call overwrites them, and the field comment says as much: they hold the views of the last created item. `updateLayout` receives the holder it should lay out and uses it for the image, title and subtitle. For the content band it reads `contentLayout` instead, sets its height to `blurHeight`, and calls `setLayoutParams` on it. So the bound card's band is only correct because of creation order. `createRecommendViewHolder` runs `updateLayout` right after assigning the field, so at creation the field happens to be the right view. Every later bind resizes whichever card was created last.

A concrete case shows the harm. Start in large mode with a few type-0 cards. The caller flips compact on via `setCompact`, and RecyclerView creates type-1 holders, so the field now points at the last compact card. Compact is then switched off again and pooled type-0 holders are reused without being created. Each bind runs `updateLayout` with `isLarge` true and gives the large `blurHeight` to the last compact card's band, not to the card being bound. Under the current lines the bound large card keeps whatever height its band had before. The pooled compact card now has a large band, and it shows that height if it is reattached before being rebound. Under the new lines, binding the large card sets that card's band to the large `blurHeight`, and the compact card is left alone.

The right fix is to give each holder its own content layout, next to `imageView`, `titleView` and `subtitleView`, which already live on the holder, and have `updateLayout` read `holder.contentLayout`. Keeping the adapter field and refreshing it on bind, for example by looking the view up from `holder.itemView` first, would still leave shared mutable state whose meaning depends on call order. That is exactly the trap the old comment had to warn about. `itemRoot` is only needed while the holder is built, so it becomes a local in `createRecommendViewHolder`. Both fields are private, so nothing outside the adapter depends on them. The old field comment becomes false and goes away with the fields. The comment above the band sizing still holds as written.

The order in `createRecommendViewHolder` has to place `holder.contentLayout` before the `updateLayout` call, which it does because the lookup directly follows construction of the holder. The null check on `contentParams` stays as it is. The adapter's public methods and view types do not change, and callers still construct, set data, set compact and set the bean exactly as before.

A test should create two holders, bind the first one, and assert that only the first holder's content layout height changed to the expected blur height. It should also flip `setCompact` between binds and check that each bound card's band matches its own type's `blurHeight`.

@@ -44,12 +44,6 @@
      */
     private int imageWidth, subtitleTextSize, imageHeight, radius, blurHeight;
     private DimenHelper screenDimens;
-    /**
-     * Both fields are overwritten by each createRecommendViewHolder call, so they always hold the
-     * views of the last created item; updateLayout resizes this contentLayout.
-     */
-    private RelativeLayout contentLayout;
-    private FrameLayout itemRoot;
     private boolean compact;
     private String blockName;
     private boolean localPlayback = false;
@@ -58,6 +52,10 @@
     private ScaledResources resources = (ScaledResources) ScaledResources.getInstance();
     
     public static class RecommendViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * This card's own text band; updateLayout sets its height for this holder only.
+         */
+        public RelativeLayout contentLayout;
         public ShapedImageView imageView;
         public TextView titleView;
         public TextView subtitleView;
@@ -123,9 +121,9 @@
      */
     public RecommendViewHolder createRecommendViewHolder(ViewGroup parent, int viewType) {
         Log.d("VideoRecommendAdapter", "video onCreateViewHolder viewType = " + viewType);
-        itemRoot = (FrameLayout) inflater.inflate(AppResources.LayoutRes2.vb_video_player_recommend_item, null);
-        contentLayout = (RelativeLayout) itemRoot.findViewById(AppResources.IdRes2.recommend_item_content_layout);
+        FrameLayout itemRoot = (FrameLayout) inflater.inflate(AppResources.LayoutRes2.vb_video_player_recommend_item, null);
         RecommendViewHolder holder = new RecommendViewHolder(itemRoot);
+        holder.contentLayout = (RelativeLayout) itemRoot.findViewById(AppResources.IdRes2.recommend_item_content_layout);
         holder.imageView = (ShapedImageView) itemRoot.findViewById(AppResources.IdRes2.recommend_item_image);
         holder.titleView = (TextView) itemRoot.findViewById(AppResources.IdRes2.recommend_item_title);
         holder.subtitleView = (TextView) itemRoot.findViewById(AppResources.IdRes2.recommend_item_subtitle);
@@ -240,12 +238,12 @@
         }
         // The content layout's height is set to blurHeight so that the text area covers the
         // blurred band of the image.
-        FrameLayout.LayoutParams contentParams = (FrameLayout.LayoutParams) contentLayout
+        FrameLayout.LayoutParams contentParams = (FrameLayout.LayoutParams) holder.contentLayout
                 .getLayoutParams();
         if(contentParams!=null){
             contentParams.height = blurHeight;
         }
-        contentLayout.setLayoutParams(contentParams);
+        holder.contentLayout.setLayoutParams(contentParams);
         
         // The subtitle's top margin is adjusted only when the subtitle is shown; otherwise the
         // view is GONE.
